When a CoordinateInterpolator has the same key value twice in the middle of its key list, to make the shape jump, the output for a fraction exactly on that value is unpredictable. Depending only on how many other keys there are, it is sometimes the group of points for the first of the equal keys and sometimes that of a later one. It should always be the group of the first equal key, so that scenes behave alike however many keys they hold. Fractions at or beyond either end, and fractions between keys, must give what they give today. The field descriptions should state the rule.

The node turns set_fraction into a group of points by finding where the fraction falls among the keys. The two ends are dealt with first: a fraction at or below keys[0] takes the first tuple, and one at or above keys[count-1] takes the last. Everything strictly between goes to Arrays.binarySearch, where a non-negative result means an exact hit whose tuple is copied, and a negative result encodes the insertion point used for interpolation.

The trouble is the exact hit. Arrays.binarySearch promises nothing about which element it returns when several are equal; it stops at whichever equal one its halving lands on first. Repeated keys are the normal way to write a jump in an interpolator, so this is a legitimate input and not a malformed one. The tuple sent at the jump then depends on the length of the key list, which an author has no reason to think about.

Two lists show it. With keys 0, 0.5, 0.5, 1 and fraction 0.5, the search probes index 1 first, finds 0.5 and returns 1, so the tuple of the first equal key goes out. With keys 0, 0.125, 0.25, 0.5, 0.5, 1 and the same fraction, it probes index 2, sees 0.25, moves to the upper half, probes index 4, finds 0.5 and returns 4. That is the second of the equal keys, at indices 3 and 4, so the other side of the jump goes out.

The existing comment about equal adjacent keys says the lower tuple is used, and that is the rule I settle on. The guard it describes never does this job, though. It sits in the branch for a fraction that matches no key, where the neighbours lie strictly on either side of it and d is therefore positive. Equal keys are only ever met through an exact hit, which bypasses that guard entirely. So the intent is written down, but the code that decides the case does not follow it.

What I want is a search that returns the first key not below the fraction. It halves the range in the same way, but treats an equal key as a reason to keep looking to the left. In the six-key list it probes index 2, then 4, then 3, and ends with 3, the first 0.5. In the four-key list it ends with 1, as today. The caller then asks whether keys[n] equals the fraction: if so it copies tuple n, otherwise it interpolates between n-1 and n.

The obvious alternative is to keep the library call and step back from its result while the previous key is equal. That works, but it walks a run of equal keys one at a time and keeps the encoded negative result that has to be unpicked for the other case. A single index that means the same thing in both cases reads better, and it makes the division guard unnecessary. I could also pick the last of the equal keys, but that contradicts the rule the code already states.

Interpolation between keys has to come out unchanged. For fraction 0.375 in the six-key list, the library call returns -4, which decodes to n = 3; the new search also gives 3. In both cases d is 0.25 and the local fraction becomes 0.5, so the tuples at 2 and 3 are mixed equally. Without the guard the division is still safe: keys[n-1] is below the fraction and keys[n] is above it once equality has been ruled out.

The ends deserve a deliberate decision. If the last key value is repeated, as in 0, 1, 1, a fraction of 1 is caught by the upper clamp and gives the last tuple, not the first of the equal pair. I leave that alone, because holding the final shape at the end is what the clamp is for, and I say so in the description of value_changed. A repeated first key already gives the first tuple. A NaN fraction passes both clamps and the search still comes out at count, one past the last key; that is a separate matter.

The documentation needs to move along with this. The text on key asks each value to be equal to or greater than the previous one and also less than the next, which contradicts itself as soon as two neighbours are equal. It should allow equal neighbours and say what they mean. The description of value_changed is where a scene author would look for the tie rule. The Arrays import goes too, since the search was its use here.

A test should pin fraction 0.5 for both key lists above, with a distinct group for every key, and expect the groups at index 1 and index 3. A run of three equal keys in the middle is worth adding, as are 0.375 for plain interpolation, a single exact hit on 0.25, and a repeated last key that still gives the final group.

@@ -9,8 +9,6 @@
 import com.syrofen.cortonaj3d.vrml.fields.MFVec3f;
 import com.syrofen.cortonaj3d.vrml.fields.SFFloat;
 
-import java.util.Arrays;
-
 /** VRML node "CoordinateInterpolator". */
 public final class CoordinateInterpolator extends Node {
 	/**
@@ -20,7 +18,8 @@
 
 	/**
 	 * The MFFloat field must contains number of floating point key values ranging from 0 to 1. 
-	 * Each value must be equal or greater then previous and less than next.
+	 * The values must be in ascending order. Neighbouring values may be equal, which makes the
+	 * output jump from one group of keyValue points to another at that fraction.
 	 */
     public final MFFloat key = new MFFloat(3);
 
@@ -30,7 +29,10 @@
     public final MFVec3f keyValue = new MFVec3f(3);
 
 	/**
-	 * The MFVec3f output field.
+	 * The MFVec3f output field. It receives the group of keyValue points for set_fraction,
+	 * interpolated between the two neighbouring keys where no key matches exactly.
+	 * When set_fraction equals several keys, the group of the first of them is sent. The only
+	 * exception is the last key value: at or above it, the last group is always sent.
 	 */
 	public final MFVec3f value_changed = new MFVec3f(2);
 
@@ -78,17 +80,14 @@
 		if (fraction <= keys[0]) resultArray.assign(values, 0, tupleSize);
 		else if (fraction >= keys[count-1]) resultArray.assign(values, (count-1)*tupleSize, tupleSize);
 		else {
-			// Keys must be sorted ascending for the binary search; a negative result encodes the
-			// insertion point.
-			int n = Arrays.binarySearch(keys, 0, count, fraction);
-			if (n < 0) {
-				// n is the first key greater than fraction. It is at least 1 here, because
-				// fraction is above keys[0].
-				n = -(n + 1);
+			// n is at least 1 here, because fraction is above keys[0].
+			int n = firstKeyNotBelow(keys, count, fraction);
+			// On an exact match the tuple is sent as it is. Among equal keys the first one wins.
+			if (keys[n] == fraction) resultArray.assign(values, n*tupleSize, tupleSize);
+			else {
+				// The fraction lies strictly between keys[n-1] and keys[n], so d is never zero.
 				float d = keys[n]-keys[n-1];
-				// Equal adjacent keys give d == 0, so the lower tuple is used instead of dividing
-				// by zero.
-				fraction = d > 0 ? (fraction - keys[n-1])/d : 0;
+				fraction = (fraction - keys[n-1])/d;
 				resultArray.resize(tupleSize);
 				float res[] = resultArray.data();
 				n *= tupleSize;
@@ -97,13 +96,35 @@
 				do res[i] = values[k++]*(1-fraction) + values[n++]*fraction;
 				while (++i < tupleSize);
 			}
-			else resultArray.assign(values, n*tupleSize, tupleSize);
 		}
 		// Output is sent only when a value was computed; the early returns above leave
 		// value_changed as it was.
 		value_changed.commit();
 	}
    	
+	/**
+	 * Finds the first key that is not below the fraction. Of several equal keys this is always
+	 * the one with the lowest index, which Arrays.binarySearch does not guarantee.
+	 * 
+	 * @param keys -
+	 *            key values in ascending order
+	 * @param count -
+	 *            number of keys in use, the array may be longer
+	 * @param fraction -
+	 *            value to look up, above the first key and below the last one
+	 * @return index of the key found
+	 */
+	private static int firstKeyNotBelow(float keys[], int count, float fraction) {
+		int low = 0, high = count - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			// An equal key does not end the search: an earlier key may have the same value.
+			if (fraction <= keys[middle]) high = middle - 1;
+			else low = middle + 1;
+		}
+		return low;
+	}
+
 	/** @see com.syrofen.cortonaj3d.core.Node#field */
 	public Field field(String name) {
 		Field result = null;
